The confirm button's click handler in the identity-check screen is hard to follow. The "return" case and the submission sit in one nested if/else. The two required-field checks repeat the same steps almost line for line: trim, test for blank, toast, focus the field, bail out. Any new required field, or any change to how blanks are reported, means copying that block again and keeping the copies in step.

I'd like the click handling flattened and the blank-field rule written once. Behaviour must stay exactly as it is today:

- same messages
- same check order
- same focus
- same request parameters
- same result code 21

Today the confirm listener does everything inline. If the button text equals "返回", it calls finish(). Otherwise it reads both EditTexts with getText().toString().trim() and tests the number with TextUtils.isEmpty. On a blank number it toasts "请输入身份证号码", focuses etIDCardNumber and returns. It then does the same for the name with "请输入卡号" and etIDCardName. Last, it fills map with id_card and true_name and posts to the identity-check endpoint with handler and BaseBean.class. All of this sits inside an else branch of an anonymous class, two levels deeper than it needs to be.

The weakness is duplication rather than a bug. The two blank checks share four identical steps and differ only in the field and the message. The trimming is done separately, two lines earlier, so the "spaces count as empty" rule and the "first blank field gets focus" rule live in different comments and different statements. Someone adding a third field, or changing how a blank is reported, has to touch three spots and keep them consistent.

My plan has three parts. First, the listener keeps only the "返回" test, now as an early finish() followed by return. Second, the submission moves into a private submitIdentification() method. Third, a small private helper, readRequired(EditText field, String mention), returns the trimmed text, or shows the toast, requests focus and returns null when the text is blank. submitIdentification() calls it for the number first and the name second, stopping at the first null, and then does the map puts and the post exactly as before.

I considered a helper that returns a boolean and leaves the reading to the caller. It would still need the trim done separately, which is exactly the split I want to remove. I also considered validating both fields in one loop over an array of field/message pairs. For two fields that hides the order behind data, and the order matters: the number is checked before the name. Returning the value or null keeps the order visible as two plain statements and ties trimming to validation.

One difference in timing is harmless. The old code read both fields before either check, while the new code reads the name only after the number passes. Reading an EditText has no side effect, so nothing observable changes.

The messages are kept verbatim. That includes "请输入卡号" for the name field, even though the wording looks odd for a name. Changing user-facing text is outside a refactor, and the toasts may be matched elsewhere. The map keys, the endpoint, the handler and the BaseBean.class argument all move unchanged. The handler itself, with its success toast, setResult(21) and finish(), is not touched. The "返回" branch still calls only finish() and posts nothing. The comments move along with the code they describe, so none of them is left stating something false.

Two examples. With the number empty and the name "张三", the old code trims both, sees an empty number, toasts "请输入身份证号码", focuses the number field and returns without posting. The new code gets null from readRequired for the number and does the same toast and focus without ever reading the name. With the number " 330102199001011234 " and the name " 张三", both versions put id_card = "330102199001011234" and true_name = "张三" into map and post once. A number made only of spaces trims to "", so both versions treat it as blank.

For tests, the existing wallet flow already exercises this screen. It sets the name to "张三" and clicks confirm while the number is still empty, which must not post. It then fills "330102199001011234" and moves on without clicking confirm on this screen again. Worth pinning down separately:

- Both fields blank: only the number message appears and the number field holds focus.
- Number filled, name blank: the name message appears and the name field holds focus.
- Padded inputs: the trimmed values land in map under id_card and true_name.
- Button already reading "返回": a click finishes without any request.

@@ -55,36 +55,46 @@
 				// screen and submits nothing.
 				if(btnConfirm.getText().equals("返回")){
 					finish();
-				}else{
-					// Both fields are trimmed, so input made only of spaces counts as empty.
-					String idCardNumber = etIDCardNumber.getText().toString().trim();
-					String idCardName = etIDCardName.getText().toString().trim();
-
-					// The number is checked before the name. The first blank field gets focus, and
-					// no request is sent.
-					if (TextUtils.isEmpty(idCardNumber)) {
-						MentionUtil.showToast(IdentificationIDActivity.this, "请输入身份证号码");
-						etIDCardNumber.requestFocus();
-						return;
-					}
-					if (TextUtils.isEmpty(idCardName)) {
-						MentionUtil.showToast(IdentificationIDActivity.this, "请输入卡号");
-						etIDCardName.requestFocus();
-						return;
-					}
-					// The values go into the shared map as id_card and true_name before the post.
-					map.put("id_card", idCardNumber);
-					map.put("true_name", idCardName);
-					CommonController.getInstance().post("https://api.jobs.example/User/checkIdentification", map,
-							IdentificationIDActivity.this, handler, BaseBean.class);
+					return;
 				}
+				submitIdentification();
 			}
 		});
+	}
+
+	private void submitIdentification() {
+		// The number is checked before the name. The first blank field gets focus, and
+		// no request is sent.
+		String idCardNumber = readRequired(etIDCardNumber, "请输入身份证号码");
+		if (idCardNumber == null) {
+			return;
+		}
+		String idCardName = readRequired(etIDCardName, "请输入卡号");
+		if (idCardName == null) {
+			return;
+		}
+		// The values go into the shared map as id_card and true_name before the post.
+		map.put("id_card", idCardNumber);
+		map.put("true_name", idCardName);
+		CommonController.getInstance().post("https://api.jobs.example/User/checkIdentification", map,
+				IdentificationIDActivity.this, handler, BaseBean.class);
 	}
 
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.identification_id_fragment);
+	}
+
+	// Returns the trimmed text of field, so input made only of spaces counts as empty. A blank
+	// field shows mention as a toast, takes focus and yields null.
+	private String readRequired(EditText field, String mention) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			MentionUtil.showToast(IdentificationIDActivity.this, mention);
+			field.requestFocus();
+			return null;
+		}
+		return value;
 	}
 	
 	private Handler handler = new Handler() {
